On the my reviews screen, every successful reload puts each review back to whatever collapsed state a freshly built row has, so a user who has expanded a few reviews loses that as soon as they refresh. Please make the collapsed or expanded state of each review outlast a reload. It should follow the review when its position in the list changes, and two reviews of the same product should keep their own states where their relative order is unchanged. Reviews that were not in the previous list should appear as they do today. Nothing should change for existing callers.

On a successful load, refresh replaces the model's list with new rows, each built by toMyReviewModel from the loaded review. That call receives localize and two click callbacks and nothing about the row that was there before. Whatever the user toggled lives only in the collapsed value of the old rows, and those rows are thrown away. So the loss is not a fault in toggling; the rebuild simply has no link back to the list it replaces.

To carry the state over I need to recognise a review across two loads. Position is the easiest candidate, and the toggles already capture an index, but it is the wrong one here: one new review at the top would hand every state to the review one row above its own. The only thing these lines show that belongs to the review is review.product.article, which the product click already uses. A dedicated review identifier would be better, and the repository's type may have one, but that has to be checked and I do not want to rest the change on a guess.

An article alone is not enough, because nothing here rules out two reviews of the same product. With the bare article as key, both rows would collapse into one map entry and take the state of the later one. I therefore pair the article with a running number that counts how many times it has already appeared in the list. The first review of a product gets 0, the second gets 1, and they stay apart.

The row model probably has no article of its own to read back, so the view model has to remember which key each row was built from. I keep a private list of keys in list order beside the model. At the next successful load I zip those keys with the current rows and read collapsed from each. The alternative is to record every toggle in a separate map when it is clicked, but that gives two records of the same fact, which can drift apart, and the map would also grow with reviews that have long gone. Reading the state from the visible rows keeps one source of truth and leaves the toggle path alone.

Take a list with articles A and B, and suppose the mapping builds rows with collapsed set to true. The user expands B, so its row holds false. Under the present lines a reload that returns A and B again gives true for both. Under the new lines the remembered keys are A with 0 and B with 0, the map holds true and false for them, and B comes back with false.

Now suppose the reload returns C, A, B. C has no entry in the map, so it keeps the value the mapping gave it, exactly as a new review does today. A and B are looked up by key and not by index, so B is still expanded although it has moved from position 1 to position 2. If instead the list is A, A with only the second expanded, the keys are A with 0 and A with 1, and a reload in the same order restores true and false respectively.

There is a limit I accept. If a user adds or removes a review of a product that has another review further down the list, the running numbers for that product shift and a state can land on its sibling. That affects only several reviews of one product, and the result is a row shown open or closed, which one tap corrects. A review that is absent from one successful load and returns in a later one also starts afresh, since only the previous list is consulted.

On the very first load there are no remembered keys. The lookup returns an empty map when the model's list is null, and zipping with an empty key list gives an empty map as well, so every row keeps the mapping's own value. A failed load needs nothing: the failure branch changes only refreshing and error, the old rows stay visible, and the keys still describe them because they are replaced only on success.

Ordering matters in two spots. The key list must be initialised before the init block, because that block calls refresh, and a load that finished immediately would otherwise have its keys overwritten by the property initialiser. The keys must also be replaced after the model update and not inside it, since the update block may run again on contention and must still see the keys of the old rows. Two loads finishing at the same moment on different threads could still pair keys with the wrong rows; the scope is probably confined to the main thread, where that cannot happen.

For the types, I hold the article as Any?, because its declared type does not appear here and only equality is needed. The public surface is untouched: the constructor still takes localize and the repository, which is how the dependency setup creates this class, and the flows keep their types. The comment above the load and the description at the top of the file should both mention that toggled state now outlasts a reload.

A test should drive the view model with a fake repository that returns prepared lists. It should toggle one row, call the model's refresh, and check collapsed for that row and its neighbours. Worth pinning down are the same list again, a new review inserted at the top, two reviews of one article, and a failure between two successes, after which the toggled state must still be there. One more check should confirm that a review seen for the first time has the same collapsed value the mapping gives it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the reviews screen state in modelFlow and loads the user's reviews from ReviewRepo, once
  * at construction and again whenever the model's refresh callback runs. Toggles rewrite the list
- * in place, while product clicks and load failures are sent as one-off events on navFlow and
- * errorFlow.
+ * in place and outlast a reload, while product clicks and load failures are sent as one-off
+ * events on navFlow and errorFlow.
  */
 package ua.com.garralor.valsarex.ui.review.my
 
@@ -35,6 +35,12 @@
         )
     )
 
+    /**
+     * Keys of the rows in the model's list, in list order. Declared before init, which already
+     * starts a load.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+
     init {
         refresh()
     }
@@ -59,20 +65,47 @@
         }
     }
 
+    /**
+     * Numbers repeated articles in list order, so that several reviews of one product get
+     * separate keys.
+     */
+    private fun createRowKeys(articles: List<Any?>): List<RowKey> {
+        val counts = mutableMapOf<Any?, Int>()
+        return articles.map { article ->
+            val occurrence = counts[article] ?: 0
+            counts[article] = occurrence + 1
+            RowKey(
+                article = article,
+                occurrence = occurrence
+            )
+        }
+    }
+
+    /**
+     * Reads the collapsed state of the rows currently in the model. Empty before the first load.
+     */
+    private fun collapsedByKey(model: MyReviewsModel): Map<RowKey, Boolean> {
+        val rows = model.list ?: return emptyMap()
+        return rowKeys.zip(rows) { key, row -> key to row.collapsed }.toMap()
+    }
+
     private fun refresh() {
         coroutineScope.launch {
             // Set before the repo call and cleared on both outcomes.
             modelFlow.update { it.copy(refreshing = true) }
 
-            // On success the list is rebuilt and error cleared. Each toggle captures its index, so
-            // it flips whatever item holds that position when clicked.
+            // On success the list is rebuilt and error cleared, and reviews that were already
+            // listed keep their collapsed state. Each toggle captures its index, so it flips
+            // whatever item holds that position when clicked.
             reviewRepo.getMyReviews()
                 .onSuccess { reviews ->
+                    val newKeys = createRowKeys(reviews.map { it.product.article })
                     modelFlow.update { model ->
+                        val collapsedStates = collapsedByKey(model)
                         model.copy(
                             refreshing = false,
                             list = reviews.mapIndexed { index, review ->
-                                review.toMyReviewModel(
+                                val row = review.toMyReviewModel(
                                     localize = localize,
                                     onToggleClick = {
                                         onToggleClick(index)
@@ -84,10 +117,15 @@
                                         navFlow.tryEmit(nav)
                                     }
                                 )
+                                row.copy(
+                                    collapsed = collapsedStates[newKeys[index]] ?: row.collapsed
+                                )
                             },
                             error = null
                         )
                     }
+                    // Replaced only now, as the update above still needs the keys of the old rows.
+                    rowKeys = newKeys
                 }
                 .onFailure { error ->
                     modelFlow.update { it.copy(refreshing = false, error = error) }
@@ -96,4 +134,12 @@
                 }
         }
     }
+
+    /**
+     * Identifies a review across reloads by its product and its place among that product's reviews.
+     */
+    private data class RowKey(
+        val article: Any?,
+        val occurrence: Int
+    )
 }
